RenderOutput lets callers stack transforms and lift the graphics' clip, but it gives them no way to confine drawing to a rectangle for a while. Code that needs this has to change the clip on the graphics directly and restore it by hand, and RenderOutput knows nothing about it.

Callers should be able to restrict drawing to a rectangle under the current transform, nest such restrictions, and undo the latest one. This must also work when the graphics starts with no clip. Using it while clipping is off should fail clearly, as should undoing more than was applied. Existing calls must behave as before.

RenderOutput owns two pieces of drawing state for its callers. One is a stack of transforms, held in `transforms` and undone by `popTransform`. The other is the clip, which it can lift and put back through `setClipping`. The two are unequal: a caller can add a transform and take it away again, but it can only remove the whole clip and restore it. Nothing in the class narrows the clip, although the class comment presents this object as the place that manages how slide objects reach the graphics.

The way around this today is to go to the underlying graphics, call `clip` on it and remember the old shape. That puts bookkeeping that belongs here into every caller. It is also fragile next to `setClipping`: a clip set directly while clipping is off is lost when clipping comes back on, because the lifted clip is put back over it. I want narrowing to be an operation of this class, shaped like the transform pair, so that callers already know how to use it.

So I add `pushClip`, which takes a `RectangleWrapper`, and `popClip`. The push saves the result of `graphics.getClip()` and then calls `graphics.clip` with the rectangle. I use `clip` rather than `setClip` because `clip` intersects with what is already in force. A nested push can therefore only make the drawable region smaller, and it can never reopen an area that an outer caller has closed. The pop hands the saved shape to `setClip`, which is right there because the aim is to return to exactly the earlier clip.

The container for the saved clips needs some care. `transforms` is an `ArrayDeque`, and copying that choice would be a mistake, because `getClip` returns null when a graphics has no clip and `ArrayDeque` rejects null with a `NullPointerException`. The first push on an unclipped graphics would then fail. `LinkedList` also implements `Deque` and accepts null, and its `pop` still throws `NoSuchElementException` when it is empty. I put a short comment on the field, since otherwise someone could reasonably tidy it into an `ArrayDeque`.

Take a graphics with no clip and a fill of the area at 0, 0 that is 300 wide and 200 high. At present RenderOutput offers nothing to limit that fill, so all of it is painted. With the new methods, pushing a rectangle at 10, 10 of size 100 by 50 saves null and limits painting to that rectangle. Pushing a second one at 50, 0 of size 200 by 30 leaves the overlap, which starts at 50, 10 and is 60 wide and 20 high. One pop brings back the 100 by 50 rectangle, and the next brings back no clip at all.

Clipping being off is the awkward state. If a push went through then, it would install a clip exactly where the caller asked for none, and restoring the lifted clip would discard it. A pop would have a similar problem. I could merge the rectangle into `liftedClip`, but that shape was read under whichever transform applied when clipping was lifted, so the merge could mix coordinate systems. Refusing both calls with an `IllegalStateException` is simpler and more honest. `Table` turns clipping off, fills a rectangle and turns clipping on again, and that sequence does not involve the new methods.

Transforms matter for the pop as well. `getClip` reports the shape in the current user space, and `setClip` reads it in the current user space, so the two calls have to run under the same transform. Properly nested pushes and pops satisfy this, and I state the requirement in the comment on `popClip`. Saving the clip in device space would remove the condition, but it means switching the transform back and forth only to support interleaving that is probably a mistake anyway. The class comment also has to say that pushed clips are lifted together with the rest of the clip.

Tests can draw into a `BufferedImage` and check pixels. They should cover a push and pop starting from a null clip, two overlapping clips, and a clip pushed under a translation. They should also check that turning clipping off and on again inside a pushed clip brings that clip back, that both methods throw `IllegalStateException` while clipping is off, and that one pop too many throws `NoSuchElementException`.

@@ -13,10 +13,12 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * <p>Where slide objects are drawn: a graphics, in points. Transforms pushed apply to what is
- * drawn until they are popped; with clipping off, the graphics' clip is lifted until clipping is
+ * drawn until they are popped, and clips pushed narrow the graphics' clip until they are popped;
+ * with clipping off, the graphics' clip is lifted, pushed clips included, until clipping is
  * turned back on.</p>
  */
 final class RenderOutput
@@ -24,6 +26,11 @@
     private final Graphics2D graphics;
 
     private final Deque<AffineTransform> transforms = new ArrayDeque<AffineTransform>();
+
+    /**
+     * <p>The clips to go back to. A LinkedList, as a graphics without a clip gives null.</p>
+     */
+    private final Deque<Shape> clips = new LinkedList<Shape>();
 
     private Shape liftedClip;
 
@@ -55,6 +62,37 @@
     final void popTransform()
     {
         graphics.setTransform(transforms.pop());
+    }
+
+    /**
+     * <p>Narrows the clip to the rectangle, under the current transform, for what is drawn next.
+     * The clip in force before still applies, so nested clips only get smaller.</p>
+     * @throws IllegalStateException when clipping is off.
+     */
+    final void pushClip(RectangleWrapper rect)
+    {
+        checkClipping();
+        Rectangle2D area = new Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        clips.push(graphics.getClip());
+        graphics.clip(area);
+    }
+
+    /**
+     * <p>Goes back to the clip before the last push. The transform must be the one that clip was
+     * pushed under.</p>
+     * @throws IllegalStateException when clipping is off.
+     * @throws java.util.NoSuchElementException when no clip is pushed.
+     */
+    final void popClip()
+    {
+        checkClipping();
+        graphics.setClip(clips.pop());
+    }
+
+    private void checkClipping()
+    {
+        if (!clipping)
+            throw new IllegalStateException("Clipping is off.");
     }
 
     /**
